Every tap on the store field wraps the loaded store list in a fresh holder object before opening the store picker, although the list never changes after it loads. Repeated taps should reuse one wrapper instead of rebuilding it each time.

The store click handler checks isNetConnect and eva, then builds a StartUtil, sets the STORE request and the check flag. It then creates a new MainRecycler, calls setValues with eva.getStoreInfo() and hands that object to setSerializable. The wrapper is rebuilt on every tap, even though its contents depend only on eva. In this class eva is assigned once, in the getAllStores success callback, and initData calls getAllStores once. So every wrapper built after the first holds the same list. Someone who opens the picker, backs out and opens it again repeats the allocation and the setValues copy each time for nothing.

I want to build the wrapper once and keep it in a field next to eva. I considered building it in the getAllStores callback as soon as eva is parsed. That would spread the store-list handling across the network code, and it would build the wrapper even when the user never opens the picker. Building it lazily in the click handler keeps the logic where it is used. It also runs only after the existing guard has confirmed that eva is non-null, so eva.getStoreInfo() is never called on a null eva.

Edge cases: if the fetch fails or is not OK, eva stays null and the guard returns before the lazy block, so the wrapper stays null and the overtime toast behaves as before. The extra handed to AllStoreActivity is the same type with the same values, so the picker and onActivityResult are unaffected. Reusing one wrapper is safe because this class only passes it to setSerializable and never modifies it. The intent still serializes it on each launch; only the per-tap rebuild goes away. The existing comment about wrapping stays accurate, and I extend it to mention the reuse. A test should check that two taps after a successful load pass the same wrapper with the same store list, and that a tap before the load still shows the toast and creates nothing.

Example: with the store list loaded and three taps on the store field, the present code creates three MainRecycler objects and calls setValues three times. With the new code, the first tap creates one wrapper and the other two taps reuse it, so there is one allocation and one setValues call. A tap while eva is null gives the toast in both versions.

@@ -65,6 +65,11 @@
      */
     private EvaluateObject eva;
     /**
+     * eva's store list wrapped for the store picker; built on the first store tap after eva loads
+     * and reused afterwards.
+     */
+    private MainRecycler storeWrapper;
+    /**
      * Store picked in AllStoreActivity; evaSave sends nothing while it is null.
      */
     private EvaluateObject.store eva_store;
@@ -137,11 +142,14 @@
                 StartUtil util = new StartUtil(EvaluateActivity.this);
                 util.setRequest(CkRequest.STORE);
                 util.setCheck();
-                MainRecycler temp = new MainRecycler();
                 // The store list is wrapped in a MainRecycler so it travels as one serializable
-                // extra.
-                temp.setValues(eva.getStoreInfo());
-                util.setSerializable(temp);
+                // extra. The wrapper is built on the first tap and reused afterwards, since eva
+                // does not change once loaded.
+                if (storeWrapper == null) {
+                    storeWrapper = new MainRecycler();
+                    storeWrapper.setValues(eva.getStoreInfo());
+                }
+                util.setSerializable(storeWrapper);
                 util.startForActivity(AllStoreActivity.class);
             }
         });
